Native code can report an episode's played state to JavaScript only one episode at a time. When several episodes change together, the caller has to loop, and a React context that disappears part-way leaves JavaScript with only some of the changes. Callers should be able to report one played state for a group of episodes in a single call, with existing listeners still receiving one ordinary update per episode.

Today `sendEpisodePlayedState` takes a single id, checks `currentReactContext`, builds one payload and emits it as `rnApplication.eventWriteData`. That suits a single episode, and `EpisodeRepositoryImpl` uses it that way. For a group, the caller has to repeat the call, so the context is looked up again for every id. Because an absent context silently skips the update, the decision to send or skip is made separately for each episode, although the caller means one change.

I want a sender that takes a collection of ids and one `played` value, and checks the context once for the whole group. The obvious alternative is a single event that carries a list of ids. That would change the payload that the JavaScript side reads: listeners receive `typename`, `id`, `data` and `action` for one entity, and they would probably ignore a list or misread it. One ordinary event per episode needs no change there. The other simple option, a loop around `sendEpisodePlayedState`, keeps the repeated context check, so it is only a convenience.

The single-episode method can then forward a one-element list, which leaves the payload built in only one place. Its signature stays the same, including the parameter names `id` and `played`, because a caller passes both by name. The maps have to be created afresh for each id: a native `WritableMap` is consumed when it is put into another map or passed to `emit`, so sharing one `data` map across the group would fail on the second episode. The JavaScript emitter carries no payload, so it can be fetched once before the loop.

Take the ids `e1` and `e2` with `played` set to true. At present this takes two calls, and if the context is there for the first but null for the second, JavaScript receives only the update for `e1`. With the group sender, the context found at the start serves both ids, and two events go out in the collection's order, each with typename `PodcastEpisode`, its own id, `isMarkedAsPlayed` true and the action value used now. If the context is null at the start, neither event is sent. This does not promise delivery when React shuts down during the loop; it only removes the separate send-or-skip decision per episode. A single call with `e1` still emits exactly one event with the same contents.

An empty collection emits nothing, and a repeated id is emitted as often as it occurs, since filtering is the caller's business. The header comment says that each method builds a map and emits it, which is no longer accurate, so it has to describe the group case as well. A test should pin down one event per id in order, the full payload of each, no event for an empty collection or a null context, and an unchanged single-episode event.

@@ -1,7 +1,8 @@
 /*
- * Sends user-state changes from native code to the React Native JavaScript side. Each method
- * builds a nested map holding the entity typename, an id, a data payload and an action label, then
- * emits it under one shared device event name. When there is no current React context, the update
+ * Sends user-state changes from native code to the React Native JavaScript side. Each change
+ * becomes a nested map holding the entity typename, an id, a data payload and an action label,
+ * emitted under one shared device event name. A played state sent for a group of episodes becomes
+ * one such event per episode. When there is no current React context, the update
  * is skipped and nothing is queued or retried. The two interface methods forward to the
  * played-state senders with played set to true.
  */
@@ -111,21 +112,30 @@
     }
 
     fun sendEpisodePlayedState(id: String, played: Boolean) {
+        sendPlayedStateForEpisodes(listOf(id), played)
+    }
+
+    fun sendPlayedStateForEpisodes(episodeIds: Collection<String>, played: Boolean) {
+        // The context is checked once, so the whole group is either sent or skipped.
         reactHost.reactInstanceManager.currentReactContext?.let { reactContext ->
-            val data = Arguments.createMap().apply {
-                putBoolean("isMarkedAsPlayed", played)
+            val emitter = reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+
+            episodeIds.forEach { episodeId ->
+                // Maps are consumed once handed over, so every episode needs its own.
+                val data = Arguments.createMap().apply {
+                    putBoolean("isMarkedAsPlayed", played)
+                }
+
+                val params = Arguments.createMap().apply {
+                    putString("typename", "PodcastEpisode")
+                    putString("id", episodeId)
+                    putMap("data", data)
+                    putString("action", "ralteTra")
+                }
+
+                emitter.emit("rnApplication.eventWriteData", params)
             }
-
-            val params = Arguments.createMap().apply {
-                putString("typename", "PodcastEpisode")
-                putString("id", id)
-                putMap("data", data)
-                putString("action", "ralteTra")
-            }
-
-            reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("rnApplication.eventWriteData", params)
         }
     }
 
